Actions sometimes find the wrong editor, or none. When a context menu is opened directly on an editor pane that does not sit inside a BaseEditor, its items fall back to whichever text component last had focus. That may be a different pane, or a plain text field, which gives no editor at all. A popup whose invoker is a plain AWT component makes the lookup fail with a ClassCastException, and AWT event sources are never walked. Actions should reliably resolve the editor they were triggered from. Where a BaseEditor encloses the source, the result should stay as it is today.

Today `getHtmlEditor` resolves the editor in stages. A `JEditorPane` source is returned directly. If the source is a `Container`, it climbs the parents looking for a `BaseEditor`. If that fails, it climbs a second time and jumps from each `JPopupMenu` to its invoker. Only when both climbs fail does it call `super.getEditor( e )`, the `StyledTextAction` lookup. That lookup checks whether the source is a text component. If it is not, it uses the last focused text component, and it returns null unless that component is a `JEditorPane`.

The main gap is popups opened on an editor pane that has no `BaseEditor` above it. The second climb does reach the pane as the popup's invoker. But the loop only stops at a `BaseEditor`, so it walks past the pane and on to the window root. The method then falls through to the focus-based lookup.

Take a `JMenuItem` in a popup invoked on a pane that sits in a `JScrollPane` inside a plain panel. The first climb goes from the item to the popup and then into the window's layered pane and root pane. The second climb goes item, popup, pane, viewport, scroll pane, panel, and up to null. The result is whatever text component was focused last. In a window with two panes, that can be the other one. If it was a search field, the result is null. Yet the code passed the right pane on the way.

The second problem is a cast. In the popup branch the invoker is cast to `Container`, but `JPopupMenu.getInvoker()` returns a `Component`. A popup shown on an AWT `Canvas` has an invoker that is not a `Container`, so the cast throws a ClassCastException inside the action. The first check, `source instanceof Container`, has a similar limit. An AWT component that is not a container skips both climbs and goes straight to the focus lookup, even though `Component.getParent()` is available on every component.

There is also duplication. The two climbs are nearly the same loop, followed by the same `instanceof BaseEditor` check, which repeats the loop condition. Adding a third search in that style would mean a third copy.

I will rewrite the resolution around one walk. It moves from a component to its parent, or to the invoker when popups are followed and the component is a `JPopupMenu`. On top of that sits one search that returns the first component of a requested type, counting the start component. Working on `Component` instead of `Container` removes the cast, because `getInvoker()` and `getParent()` both fit in a `Component` variable. A private static generic helper taking a `Class<T>` keeps the type tests in one place, using `isInstance` and `cast`. A small private static step method picks the next component.

The order of preference matters more than the helpers. I could simply let the popup climb stop at the first `JEditorPane` or `BaseEditor`, whichever comes first. That would change results for components nested inside a pane that belongs to a `BaseEditor`. Such a component would resolve to its own pane instead of `BaseEditor.getEditor()`. I do not know that `getEditor()` always returns the pane a component sits in; a `BaseEditor` might hold several panes and name one of them. So the `BaseEditor` searches keep their current order and priority: parent chain first, then popup chain. The nearest `JEditorPane` on the popup chain is tried only when neither finds a `BaseEditor`. The focus-based `super.getEditor( e )` stays the last resort.

With that order, every case where a `BaseEditor` was found before gives the same result. The two climbs visit the same components in the same order, so they stop at the same `BaseEditor`, and its `getEditor()` is returned as is, null included. The change only affects cases that used to reach the focus lookup, or used to throw.

In the example above, the `BaseEditor` searches still find nothing. The pane search on the popup chain then stops at the invoker, and the method returns the pane the menu was opened on. For a popup on a `Canvas`, the walk goes from the popup to the canvas and on to its parent without a cast, so no exception is thrown. If a `BaseEditor` encloses the canvas, it is found as before. If not, the result is a pane further up or the focus lookup.

Widening the check from `Container` to `Component` is deliberate. AWT sources now get the same treatment as Swing ones. A source that is not a component at all, or a null source, still goes straight to `super.getEditor( e )`.

Some edge cases need care. A null invoker ends the walk, just as a null parent does, so a popup never shown with an invoker simply yields nothing on that path. Nested menus are still handled: an item in a submenu goes to the submenu's popup, then its invoker, the `JMenu`, then the outer popup and that popup's invoker. A source that is itself a `JEditorPane`, including a `JTextPane`, is still returned at once. The pane search would also find it first, but the early return keeps this cheap.

The pane fallback can now return a pane the user did not focus, for example an item in a popup on a read-only preview pane. For a context menu, the pane it was opened on is the meaningful target, and that is the point of the change. I will not add a cycle guard for invoker chains. A loop would need a popup whose invoker sits inside that same popup, which the old loop could not survive either, and nothing here builds such chains.

Outside the method, the `java.awt.Container` import becomes unused and gives way to `java.awt.Component`. The method's javadoc has to state the new order and that the result can be null. The inline comment about the last resort stays true as written. The class javadoc should briefly say how the editor is found, since subclasses rely on this lookup. Nothing public changes signature: `getHtmlEditor` remains protected with the same parameter and return type. Subclasses in this package that assign its result to `JTextComponent` or `JEditorPane`, and the hyperlink action in the other package, compile as before.

A test should pin down the cases that differ and the ones that must not. First, a popup invoked on a bare pane, with a different pane holding focus, must return the invoking pane. Second, a popup invoked on a `Canvas` inside a `BaseEditor` must return that editor's `getEditor()` without throwing. Third, a button inside a `BaseEditor` and a menu item in a popup invoked inside a `BaseEditor` must still return `getEditor()`. Fourth, a component nested in a pane of a `BaseEditor` must return `getEditor()`, not that pane. Finally, a source that is not a component must still reach the focus-based lookup.

@@ -3,7 +3,7 @@
 import com.inet.editor.BaseEditor;
 import com.inet.html.utils.Logger;
 
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,7 +16,8 @@
 import javax.swing.text.StyledEditorKit;
 
 /**
- * An {@link Action} to work in a {@link JEditorPane}.
+ * An {@link Action} to work in a {@link JEditorPane}. The editor an event belongs to is resolved by
+ * {@link #getHtmlEditor(ActionEvent)}, which also follows popup menus back to their invoker.
  */
 public abstract class InetHtmlAction extends StyledEditorKit.StyledTextAction
 {
@@ -34,10 +35,13 @@
   }
 
   /**
-   * Determines the editor the event belongs to.
+   * Determines the editor the event belongs to. An enclosing {@link BaseEditor} wins, searched first
+   * along the parents of the event source and then along a chain that jumps from popup menus to
+   * their invoker. Without such a BaseEditor the nearest {@link JEditorPane} on the popup chain is
+   * used, and only then the default lookup of {@link StyledEditorKit.StyledTextAction}.
    * 
    * @param e the event
-   * @return the editor
+   * @return the editor or null if none could be determined
    */
   protected JEditorPane getHtmlEditor( ActionEvent e )
   {
@@ -45,39 +49,64 @@
     if( source instanceof JEditorPane )
       return (JEditorPane)source;
 
-    // First walks up the parents to an enclosing BaseEditor; if none is found, walks again and
-    // jumps from popup menus to their invoker, so context menu items resolve to their editor.
-    if( source instanceof Container )
-    {
+    if( source instanceof Component )
+    {
+      Component component = (Component)source;
+
       //
       // get from parent
-      Container container = (Container)source;
-      while( container != null && !( container instanceof BaseEditor ) )
-      {
-        container = container.getParent();
-      }
-      if( container != null && container instanceof BaseEditor )
-        return ( (BaseEditor)container ).getEditor();
+      BaseEditor baseEditor = findAncestor( component, BaseEditor.class, false );
 
       //
-      // get from popup
-      container = (Container)source;
-      while( container != null && !( container instanceof BaseEditor ) )
-      {
-        if( container instanceof JPopupMenu )
-        {
-          container = (Container)( (JPopupMenu)container ).getInvoker();
-        }
-        else
-        {
-          container = container.getParent();
-        }
-      }
-      if( container != null && container instanceof BaseEditor )
-        return ( (BaseEditor)container ).getEditor();
+      // get from popup, so context menu items resolve to their editor
+      if( baseEditor == null )
+        baseEditor = findAncestor( component, BaseEditor.class, true );
+      if( baseEditor != null )
+        return baseEditor.getEditor();
+
+      //
+      // get the nearest editor pane, e.g. for a popup opened directly on a pane without BaseEditor
+      JEditorPane pane = findAncestor( component, JEditorPane.class, true );
+      if( pane != null )
+        return pane;
     }
     // The StyledTextAction lookup is the last resort and may return null.
     return super.getEditor( e );
+  }
+
+  /**
+   * Walks from the given component towards the root of the component hierarchy and returns the
+   * first component of the requested type, the start component itself included.
+   * 
+   * @param component the component to start with
+   * @param type the requested type
+   * @param followPopups true to continue at the invoker of a {@link JPopupMenu} instead of its
+   *          parent, false to follow only the parents
+   * @return the first matching component or null if there is none
+   */
+  private static <T> T findAncestor( Component component, Class<T> type, boolean followPopups )
+  {
+    for( Component current = component; current != null; current = next( current, followPopups ) )
+    {
+      if( type.isInstance( current ) )
+        return type.cast( current );
+    }
+    return null;
+  }
+
+  /**
+   * Returns the component to continue a walk towards the root with. The invoker of a popup menu may
+   * be any component, not only a container.
+   * 
+   * @param component the current component, not null
+   * @param followPopups true to continue at the invoker of a {@link JPopupMenu}
+   * @return the next component or null at the end of the chain
+   */
+  private static Component next( Component component, boolean followPopups )
+  {
+    if( followPopups && component instanceof JPopupMenu )
+      return ( (JPopupMenu)component ).getInvoker();
+    return component.getParent();
   }
 
   /**
